The coverage document is described as holding one coverage element, but nothing keeps it that way. Each call to addNewCoverage appends another child, so two calls leave two coverage elements while getCoverage only ever sees the first. setCoverage likewise updates only the first child and leaves any others behind. There is also no way to ask whether a coverage element is present or to remove it. The document should hold at most one coverage element. Callers need isSetCoverage to test for it and unsetCoverage to clear it.

Every accessor in this class locks monitor(), calls check_orphaned() and then works on the store through COVERAGE_QNAME. getCoverage returns find_element_user(COVERAGE_QNAME, 0), which is the first coverage child or null. setCoverage looks up that same first child and appends one only when none exists. addNewCoverage always calls add_element_user, and its own comment says two calls leave two coverage children. So the class documents the very state that contradicts its description as a document containing one coverage element.

The cause is that the class has no way to count or remove coverage children. It only finds the one at index 0 and appends. Once a second child exists, for example after two addNewCoverage calls or after parsing input that repeats the element, nothing can reach or remove it. The second child is still serialized, so the document quietly carries a value that no accessor returns.

I want one small private helper that removes every coverage child from a given index onward. It uses the store's count_elements and remove_element for COVERAGE_QNAME. It loops from the last index down to the starting one, so each removal leaves the lower indexes valid. Counting upward while removing would skip every other child. The helper is called only from inside synchronized (monitor()) blocks that have already run check_orphaned(), so it does not lock or check again itself.

With the helper in place, the rest is short. setCoverage keeps its find-or-append logic and sets the first child, then removes everything from index 1. Whatever was in the store, it leaves exactly one coverage child holding the new value. addNewCoverage removes everything from index 0 before appending, so it now replaces any existing coverage element with a fresh empty one. This is the one difference a caller will notice. A caller that expected a second addNewCoverage to add a sibling now gets a replacement. That matches the documented contract of the document, so I accept it and rewrite both the method's javadoc and its inline comment, which would otherwise be false. isSetCoverage reports whether count_elements is non-zero, and unsetCoverage removes from index 0.

I consider a different approach: keep addNewCoverage appending and add array-style accessors that reach every child by index. The class is a single-element document, though, and getCoverage and setCoverage are singular. Exposing an array would legitimise the duplicate state instead of removing it. I also consider having addNewCoverage return the existing child when one is present. But the name and javadoc promise a new empty element, and handing back a filled one would be more surprising than replacing it.

Consider a fresh document. Under the present lines, calling addNewCoverage twice leaves two coverage children, A and then B. getCoverage returns A, and a following setCoverage(X) turns A into X while B stays in the output. Under the new lines, the second addNewCoverage removes A before appending. The store holds only B, getCoverage returns B, and setCoverage(X) overwrites B, so the count stays at 1. For a document parsed with three coverage children, setCoverage(X) today changes the first and leaves the other two. Afterwards it changes the first and removes indexes 2 and then 1, leaving one child with value X. unsetCoverage on a document without coverage finds a count of 0, so the loop never runs and nothing happens.

The new public methods are not marked @Override, because the CoverageDocument interface probably does not declare them yet. For callers holding only the interface type, isSetCoverage and unsetCoverage probably also have to be added there before they can call them without a cast. That still has to be checked. getCoverage needs no change: its comment about returning the first child or null stays true, and after any setter call that first child is the only one.

A test should pin down several things. Two addNewCoverage calls leave isSetCoverage true and exactly one coverage element in the saved XML, and getCoverage returns the second, empty element. setCoverage on a document parsed with several coverage children leaves exactly one, carrying the new value. unsetCoverage removes all of them, so getCoverage returns null and isSetCoverage returns false. Calling unsetCoverage again on the empty document must not throw.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Removes every coverage child from position first onward, starting at the last one so that
+     * the indexes still to be removed stay valid. Callers hold the monitor and have checked that
+     * the object is attached.
+     */
+    private void removeCoverageFrom(int first) {
+        for (int i = get_store().count_elements(COVERAGE_QNAME) - 1; i >= first; i--) {
+            get_store().remove_element(COVERAGE_QNAME, i);
+        }
+    }
+
+    /**
      * Gets the "coverage" element
      */
     @Override
@@ -42,6 +53,26 @@
     }
 
     /**
+     * True if the document has a "coverage" element
+     */
+    public boolean isSetCoverage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(COVERAGE_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the "coverage" element, together with any duplicates the store may hold
+     */
+    public void unsetCoverage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeCoverageFrom(0);
+        }
+    }
+
+    /**
      * Sets the "coverage" element
      */
     @Override
@@ -50,23 +81,26 @@
             check_orphaned();
             ElementType target = (ElementType) get_store().find_element_user(COVERAGE_QNAME, 0);
             // The setter appends a child only when none is found, so a second setCoverage replaces
-            // the value rather than adding an element.
+            // the value rather than adding an element. Any further coverage children, for example
+            // from parsed input, are dropped so the document keeps exactly one.
             if (target == null) {
                 target = (ElementType) get_store().add_element_user(COVERAGE_QNAME);
             }
             target.set(coverage);
+            removeCoverageFrom(1);
         }
     }
 
     /**
-     * Appends and returns a new empty "coverage" element
+     * Replaces any existing "coverage" element with a new empty one and returns it
      */
     @Override
     public ElementType addNewCoverage() {
         synchronized (monitor()) {
             check_orphaned();
-            // Always appends, so two calls leave two coverage children while getCoverage keeps
-            // returning the first.
+            // Removes every coverage child before appending, so two calls still leave a single
+            // coverage element and getCoverage returns the one created last.
+            removeCoverageFrom(0);
             return (ElementType) get_store().add_element_user(COVERAGE_QNAME);
         }
     }
